A contact group in the add-member list only has its expanded or collapsed state recorded when its row is drawn. If a group is opened or closed while scrolled off screen, or its state is read straight after the change, the model still holds the old value. The recorded state should match the list as soon as a group opens or closes, without altering how the rows look.

The only place where expansion reaches the model is getGroupView, which calls setIsExpanded on the ContactVo with the isExpanded value the list passes in. That makes the stored state a by-product of drawing. A group whose row is not drawn after a change keeps whatever it held before, and even a visible group is only brought up to date on the next layout pass, not at the moment it opens or closes.

Two inputs show it. Say there are 20 groups, all recorded as collapsed, and code expands position 15 while only the first few rows are on screen. Today no row is built for 15, so its ContactVo still says false until someone scrolls there; with the change it says true as soon as the expansion happens. Or the user taps position 0 and a group-expand listener reads the flag: today it reads false, because the row has not been rebuilt yet, and afterwards it reads true, since the list view notifies its adapter before it calls that listener.

BaseExpandableListAdapter already has the right signals, onGroupExpanded and onGroupCollapsed, which the list view calls for every real change whether or not the row is visible. I override both and send them through one small helper that stores the value. The alternative is to have the screen set the flag next to each expand or collapse call, but that spreads the adapter's bookkeeping over its callers and is easy to miss in one of them.

I considered dropping the write in getGroupView and decided against it. The adapter reads the caller's list in place, so a different ContactVo can land at a position that is already expanded, and no expand event fires for it. An object can also arrive still marked as expanded from earlier use while its row is collapsed. Drawing the row corrects both cases today, and that has to keep working. The comment there does need to change, because drawing is no longer the main source of the state but a way of catching objects that were swapped in.

The helper needs a bounds check. If the caller shortens the list and collapses a group before notifying the adapter, the collapse can name a position that no longer exists, and an unguarded lookup would throw where nothing throws now. Comparing against getGroupCount covers that, and a null list too, because that count is then zero. A test should call onGroupExpanded and onGroupCollapsed without ever asking for a group view and check the flag on that ContactVo and on its neighbours, then collapse a position past the end of a shortened list and expect no exception. It should also put a fresh ContactVo at an expanded position, build its row, and see the flag become true.

@@ -77,6 +77,30 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        storeExpandedState(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        storeExpandedState(groupPosition, false);
+    }
+
+    /**
+     * Records in the model whether a group is expanded. The list view reports every change, also
+     * for groups that are scrolled off screen.
+     */
+    private void storeExpandedState(int groupPosition, boolean isExpanded) {
+        // The caller may have shortened its list without notifying the adapter yet, so the
+        // reported position can lie past the end.
+        if (groupPosition < getGroupCount()) {
+            mList.get(groupPosition).setIsExpanded(isExpanded);
+        }
     }
 
     @Override
@@ -98,8 +122,10 @@
         }
 
         ContactVo contactVo = mList.get(groupPosition);
-        // Rendering has a side effect: the model records whether its group is currently expanded.
-        mList.get(groupPosition).setIsExpanded(isExpanded);
+        // Expanding and collapsing already update the model. Rendering stores the state as well,
+        // because the caller may have put another ContactVo at this position, and no expand or
+        // collapse event is sent for that.
+        storeExpandedState(groupPosition, isExpanded);
 
         holder.textName.setText(contactVo.getGroupName());
 
